The 650 report has columns for four fixed companies only. If an agreement also has a certificate for any other company, that company's amounts are summed but never reach the row, and nothing shows that money was left out. Reconciling the report against the certificates then fails without a clue.

At the end of each full row, show which other companies were in scope, by id, and their combined RF, NRF, NRFA, PAYE and prior PAYE. Existing columns must keep their names, order and values. Fringe benefits and prior earning stay as they are, and so do the short text rows.

The row is a fixed series of getTotal calls, each with a literal company id. The ones just before the prior earning ask for "4103P" of companies 1, 3 and 4, and the last asks for "EP" of company 0. The header speaks of Company_1 to Company_4, so these are positions and not ids. With four names and the ids 1, 3 and 4 in the later three, the first has to be 0; that is worth checking against the other appends.

The map behind those calls is not limited in the same way. It is keyed by company id, and the comment on populateMap says every company present ends up with all nine codes. A certificate for company 2, or for 5, therefore gets its own entry with proper totals, and then nobody asks for it. The loss happens only when the row is written, and it is silent: the line looks complete.

I considered giving each further company its own group of columns. That does not work here, because getHeader takes no arguments and returns one constant line, while the set of companies differs per agreement. Rows would differ in width and no longer match the header. Hard-coding one more id would only move the gap to the next one. One combined group for everything without its own columns keeps the width fixed and covers any id. Because a combined sum alone does not say where the money comes from, I put the ids in front of it.

The combined group carries the same five kinds of amount that the later companies have: "3606_Y", "3606_N", "3605", "4103" and "4103P". I leave out the fringe benefit codes and "EP". The header has a single unnumbered column for each of those, and "EP" is read for company 0 only, so reporting them for other companies would be a separate decision about what those columns mean. The class comment gets a sentence on the new group so that it still describes the whole row.

The new columns go at the very end. Anyone reading the file by position probably depends on the present order, so nothing in front may shift. The last header name today is "PriorEarning " with a trailing space. I keep that space and place the comma after it, because a reader that looks columns up by name could be matching the text as it stands. The line does get six fields longer, which a strict importer would notice, and that is inherent in the request.

Take an agreement with a company 0 certificate, a company 2 certificate holding 10.00 under "3605" and 120.00 under "4103", and a company 5 certificate holding only 30.50 under "4103". Under the present lines the row stops after the company 0 "EP" value, and none of these three amounts appears. Under the new lines the same row goes on with ",2|5,0,0,10.00,150.50,0". With company 0 alone, the addition is ",,0,0,0,0,0": an empty id field followed by five zeros, so the width is the same in both cases.

The ids are joined with '|' because a comma would split the field. They come out in ascending order since the map is a TreeMap, which keeps the output stable whatever order the certificates arrive in. An id is listed even when all its amounts are zero; I want that, since the column says which companies were in scope and not which had money. The lookup of a code for such a company needs no null check, given that populateMap adds every code for each company it sees. The sum starts at BigDecimal.ZERO, so with no other company it prints "0", and otherwise the scale of the amounts is kept.

A test should pin three things: that the header and a full row have the same number of fields, that the two examples above give exactly those endings, and that everything before them is unchanged. It should also confirm that a failure while rendering still returns the exception text alone, with no trailing columns.

@@ -2,8 +2,8 @@
  * Builds one comma-separated report row per agreement. It renders the agreement's company 0
  * certificate through the inherited renderer so personal and directive fields become readable. It
  * then sums fixed codes per company over all certificates in scope and appends those totals after
- * the agreement columns. Missing inputs or render failures give short text rows instead of
- * exceptions.
+ * the agreement columns. Companies without columns of their own are listed and summed together in
+ * the last columns. Missing inputs or render failures give short text rows instead of exceptions.
  */
 package za.co.garvevan.srs.tcscatch.action.logger;
 
@@ -32,7 +32,9 @@
     + "FBFCS,FBLOWINTLOAN,FBMEDICAL," 
     + "PAYE_Company_1,PAYE_Company_2,PAYE_Company_3,PAYE_Company_4,"
     + "PriorPAYE_Company_1,PriorPAYE_Company_2,PriorPAYE_Company_3,PriorPAYE_Company_4,"
-    + "PriorEarning ";
+    + "PriorEarning ,"
+    + "OtherCompanies,Other_RF,Other_NRF,Other_NRFA,"
+    + "PAYE_Other,PriorPAYE_Other";
   }
 
   /**
@@ -90,6 +92,13 @@
             line += "," + getTotal(totalMap, 3, "4103P");
             line += "," + getTotal(totalMap, 4, "4103P");
             line += "," + getTotal(totalMap, 0, "EP");
+            // Amounts of any further company would otherwise be missing from the row unnoticed.
+            line += "," + getOtherCompanies(totalMap);
+            line += "," + getOtherTotal(totalMap, "3606_Y");
+            line += "," + getOtherTotal(totalMap, "3606_N");
+            line += "," + getOtherTotal(totalMap, "3605");
+            line += "," + getOtherTotal(totalMap, "4103");
+            line += "," + getOtherTotal(totalMap, "4103P");
             return line;
           } catch (XMLApplicationException e) {
             // The row becomes the exception message rather than letting the failure propagate to
@@ -117,6 +126,41 @@
         return total.toString();
       }
     }
+  }
+
+  /**
+   * The header's Company1 to Company4 are the company ids 0, 1, 3 and 4.
+   */
+  private boolean hasOwnColumns(int company) {
+    return company == 0 || company == 1 || company == 3 || company == 4;
+  }
+
+  /**
+   * Lists the ids of the companies without columns of their own, in ascending order. They are
+   * separated by '|' so they cannot split the column; the result is empty when there are none.
+   */
+  private String getOtherCompanies(TreeMap<Integer, TreeMap<String, BigDecimal>> totalMap) {
+    String result = "";
+    for(Integer company:totalMap.keySet()) {
+      if(!hasOwnColumns(company)) {
+        result += (result.length() == 0 ? "" : "|") + company;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sums one code over the companies without columns of their own. The code must be one that
+   * populateMap adds.
+   */
+  private String getOtherTotal(TreeMap<Integer, TreeMap<String, BigDecimal>> totalMap, String code) {
+    BigDecimal total = BigDecimal.ZERO;
+    for(Integer company:totalMap.keySet()) {
+      if(!hasOwnColumns(company)) {
+        total = total.add(totalMap.get(company).get(code));
+      }
+    }
+    return total.toString();
   }
 
   /**
